The kind 0 factory always produces a zoom snapshot that starts at zoom 0.0F with the flag false. A caller that already knows where the zoom should start, for example from a previously saved zoom and flag pair, cannot say so. It has to accept a snapshot that starts from nothing and then correct it afterwards. Callers should be able to give the starting zoom and flag when they create the factory. Every snapshot the factory produces should then start from those values. Existing callers that give no starting values must keep getting 0.0F and false exactly as today.

In kind 0, the factory stores the enabled flag, the initial scroll, the auto scroll, the auto scroll condition and the animation spec. On each invoke it checks them for null and builds a ZoomStateSnapshot from them. The last two arguments are hard-coded as 0.0F and false. The comment above that call already points out the contrast: the configurer's kind 0 fills those two values from a saved pair, while this factory cannot. The limit is structural. No field holds a zoom or flag, and no constructor accepts one, so there is nowhere for a caller's value to go.

The narrowest fix is to store the two values on the factory and use them in place of the literals. I add a float field for the starting zoom and a boolean field for the starting flag, alongside the existing public final fields. I also add a seven-argument kind 0 constructor that takes the same five parameters plus these two. The existing five-argument constructor becomes a one-line delegation that passes 0.0F and false. That keeps one place where kind 0 fields are assigned, and the defaults stay exactly what invoke uses today.

I considered reusing the shared Object fields, since the class already reuses callback, config, source and content for different meanings per kind. That would mean boxing a float and a boolean into slots that are already taken in kind 0, so there is no free slot anyway. Separate typed fields are clearer. They also avoid extra casts inside invoke.

Another option is a setter or a mutable field that a caller adjusts after construction. The class is built around final fields fixed by the constructor, and the header comment says so: behaviour is fixed by the constructor. A constructor parameter fits that design. It also means every snapshot from one factory starts from the same values.

Kind 1 does not use the new fields. Because they are final, the kind 1 constructor still has to assign them, so it sets 0.0F and false. Nothing in the kind 1 branch of invoke reads them. The only known caller uses the five-argument kind 1 constructor with a Function1, AppComponents, Challenge, a boolean and a Function0. That signature does not change, so that call compiles and behaves as before. The two constructors stay distinguishable because the new one has seven parameters and a distinct leading boolean-then-InitialScroll shape.

For an example, take a kind 0 factory built with the five-argument constructor and enabled true. Today invoke yields a snapshot with zoom 0.0F and flag false. Under the new lines the delegation stores 0.0F and false, and invoke passes those fields, so the result is identical. Now take the seven-argument constructor with zoom 1.5F and flag true. Today there is no way to express that. Under the new lines every invoke yields a snapshot carrying 1.5F and true along with the same scroll settings.

I do not validate the zoom value. A NaN or negative float passes straight through to ZoomStateSnapshot, just as the literal did. Whatever that class does with odd values is its own concern, and adding a check here would introduce a new exception the task does not ask for. The null checks stay in invoke, as the existing comment describes. A null given to the new constructor therefore still throws only on invoke, never at construction.

Two comments need updating so they stay true. The file header now says kind 0 uses the stored starting zoom and flag, which default to 0.0F and false. The comment in invoke now says the snapshot starts from those stored values rather than always from 0.0F and false. A test should pin down three things. The five-argument constructor still produces 0.0F and false. The seven-argument constructor passes its values through unchanged. Calling invoke twice on one factory gives two distinct snapshots with the same starting zoom and flag.

@@ -1,6 +1,7 @@
 /*
  * Implements a no-argument function whose behaviour is fixed by the constructor. Kind 0 builds a
- * new ZoomStateSnapshot from the stored scroll settings with zoom 0.0F and false. Kind 1 packs its
+ * new ZoomStateSnapshot from the stored scroll settings and the stored starting zoom and flag,
+ * which are 0.0F and false unless the seven-argument constructor supplies others. Kind 1 packs its
  * stored objects into an ActionRequest and hands it to the stored Function1. The Object fields are
  * shared, so in kind 0 callback, config, source and content hold the initial scroll, auto scroll,
  * condition and animation spec.
@@ -24,14 +25,25 @@
     public final Object source;
     public final boolean enabled;
     public final Object content;
+    // Starting zoom and flag for kind 0 snapshots; kind 1 leaves them at 0.0F and false.
+    public final float initialZoom;
+    public final boolean initialZoomFlag;
 
     public ZoomStateFactory(boolean enabled, InitialScroll initialScroll, AutoScroll autoScroll, AutoScrollCondition autoScrollCondition, r.l_2 finiteAnimationSpec) {
+        this(enabled, initialScroll, autoScroll, autoScrollCondition, finiteAnimationSpec, 0.0F, false);
+    }
+
+    // Lets a caller start each snapshot from a known zoom and flag, such as a saved pair, instead
+    // of 0.0F and false.
+    public ZoomStateFactory(boolean enabled, InitialScroll initialScroll, AutoScroll autoScroll, AutoScrollCondition autoScrollCondition, r.l_2 finiteAnimationSpec, float initialZoom, boolean initialZoomFlag) {
         this.kind = 0;
         this.enabled = enabled;
         this.callback = initialScroll;
         this.config = autoScroll;
         this.source = autoScrollCondition;
         this.content = finiteAnimationSpec;
+        this.initialZoom = initialZoom;
+        this.initialZoomFlag = initialZoomFlag;
     }
 
     public ZoomStateFactory(Function1 function1, AppComponents appComponents, Challenge challenge, boolean enabled, Function0 function0) {
@@ -41,6 +53,8 @@
         this.source = challenge;
         this.enabled = enabled;
         this.content = function0;
+        this.initialZoom = 0.0F;
+        this.initialZoomFlag = false;
     }
 
     @Override
@@ -59,9 +73,9 @@
                 Intrinsics.checkNotNullParameter(autoScrollCondition, "autoScrollCondition");
                 r.l_2 animationSpec = (r.l_2)content;
                 Intrinsics.checkNotNullParameter(animationSpec, "autoScrollAnimationSpec");
-                // Starts from zoom 0.0F and false, whereas ZoomStateConfigurer kind 0 fills those
-                // two values from a saved pair.
-                zoomStateSnapshot = new ZoomStateSnapshot(enabled, initialScroll, autoScroll, autoScrollCondition, animationSpec, 0.0F, false);
+                // Starts from the stored zoom and flag, which are 0.0F and false unless the
+                // seven-argument constructor supplied others, such as a saved pair.
+                zoomStateSnapshot = new ZoomStateSnapshot(enabled, initialScroll, autoScroll, autoScrollCondition, animationSpec, initialZoom, initialZoomFlag);
                 return zoomStateSnapshot;
             default:
                 // The Function1's result is discarded and Unit is returned.
